While a pouch is open, the hotbar slot that holds it is meant to be locked, but the lock only works when the player acts on that slot directly. Hovering any other slot and pressing the number key of the locked one can still swap the pouch away, even into its own storage, where it and its contents may be lost. The stack in the locked slot should stay put for as long as the menu is open, whichever slot is hovered. All other items must keep moving as they do today, and slot positions and order must not change.

The menu intends the selected hotbar slot to be fixed while the pouch is open. The hotbar loop says so in its comment, and it creates a ShowSolt when f_35977_ equals the loop index. That type answers false from m_5857_ and m_8010_ and hands out ItemStack.f_41583_ from m_6201_. Clicking the slot, or trying to put something into it, is therefore already refused.

The gap is on the other side. Every other position, in the pouch rows, the main inventory rows and the remaining hotbar, is a plain Slot with no rule of its own. When a player hovers a slot and presses a number key, the platform exchanges the hovered slot with that hotbar index. As I understand that path, it reads the hotbar stack straight from the inventory and puts its questions to the hovered slot only. The ShowSolt is never consulted, because it is the source and not the target.

Take a pouch of 3 rows with f_35977_ at 2. The shift i is (3 - 4) * 18, so -18, and the locked slot is drawn at x 44, y 143. The player hovers the empty first pouch slot at x 8, y 18 and presses the key for hotbar index 2. Under the present lines the plain Slot at pouch index 0 is asked whether it takes the pouch stack, and with no override it takes it. The pouch then sits inside its own Container, with no copy left in the hotbar to open.

The same key over an empty main inventory slot is less dramatic but just as wrong. The pouch moves to, say, inventory index 9, which is a plain Slot, and from there it can be picked up and dropped into the pouch rows with ordinary clicks. Guarding only the pouch rows would therefore stop the direct route and leave a detour of two steps. The rule has to hold for every slot that is not the locked one.

I put the rule where the platform already asks its question. A small slot type, UnlockedSlot, overrides m_5857_ and refuses exactly one stack, the one currently in the locked slot; for anything else it defers to the superclass. All three loops use it in place of the plain Slot. For the example above the answer at pouch index 0 becomes false, so the exchange has nowhere to put the pouch and it stays at hotbar index 2.

The alternative is to intercept clicks in the menu as a whole and drop number-key exchanges aimed at the locked index. That is workable, but it adds a second mechanism beside ShowSolt and ties the menu to the way click kinds and button numbers are encoded. The file already expresses its lock through slot answers, and extending that covers any path that asks before placing. I prefer one idea applied to both ends of the move.

Another option is to refuse every stack whose item is a PouchContainer. That is broader than the problem: it would also forbid putting a different pouch into this one, and would even keep a spare pouch from being rearranged in the player's own rows. Whether nesting should be allowed is a separate design question. Here, a second pouch at hotbar index 5 is a different stack object, so it is accepted before and after.

The comparison is by identity, and what it compares against matters. The menu keeps the ItemStack it is constructed with, but that is a poor reference. The item class builds the menu with the stack in hand, while the registered constructor takes a FriendlyByteBuf, so the client's copy is probably decoded from the buffer and never the same object as the one in the client's inventory. Reading the locked slot through m_7993_ at the moment of the question gives the right object on both sides, and it stays right if the inventory entry is replaced during a sync.

The pouch rows are created before the hotbar, yet their slots need to know the locked one. I create the ShowSolt ahead of the loops, once i is known, with the coordinates the hotbar loop gives it today, and hand it to m_38897_ when the loop reaches its index. Slots are still registered in the order pouch, main rows, hotbar. With 3 rows and index 2 the locked slot remains at menu index 27 + 27 + 2, which is 56, and the position split that the header comment describes is unaffected.

One edge case is an empty locked slot. Then m_7993_ presumably returns the shared empty stack, and an identity check alone would refuse an empty argument that a plain Slot accepts. The helper therefore ignores stacks for which m_41619_ is true, so that answer does not change. If a pouch can also be opened from the other hand, the locked slot is still the selected one, and whatever it holds stays put; whether the off-hand case needs its own rule still has to be checked against the item class.

Ordinary moves should feel the same. With a stack of stone at hotbar index 5, pressing that key over pouch index 0 asks about a stone stack that is not the locked object, so the superclass answers as before. Shift-clicking a player stack into the pouch passes that stack, again not the locked one. The header comment, which promises a plain Slot everywhere else, becomes false and has to be corrected along with the code.

A test should build the menu with a 3-row pouch at hotbar index 2 and ask slots 0, 27 and 54 whether they take the stack at that index, expecting false each time. It should ask the same slots about a different pouch and about stone, expecting true. A number-key exchange over slots 0 and 27 should leave the pouch at index 2, both when the hovered slot is empty and when it holds something. Finally, the slot count of 63 and the locked slot at menu index 56 are worth fixing in an assertion.

@@ -5,7 +5,10 @@
  * sets the fields and slots only when the stack's item is a PouchContainer. Slots are created in a
  * fixed order: pouch first, then main inventory, then hotbar. m_7648_ relies on that order to
  * split pouch indices from player indices. The hotbar slot whose index equals f_35977_ is a
- * ShowSolt instead of a plain Slot.
+ * ShowSolt, which is locked. Every other slot is an UnlockedSlot, which takes any stack a plain
+ * Slot takes except the one lying in the ShowSolt. Both halves are needed: a number key pressed
+ * over another slot takes the hotbar stack without asking the ShowSolt, so the hovered slot has
+ * to refuse it.
  */
 package belvilix.shanhaixiantu.screen.playerpouch;
 
@@ -32,6 +35,11 @@
      * player slots.
      */
     private int containerRows;
+    /**
+     * The hotbar slot that is selected when the menu opens. The other slots look up its current
+     * stack here, so that they can refuse it. Set before any slot is added to the menu.
+     */
+    private ShowSolt lockedSlot;
 
 
 
@@ -57,12 +65,16 @@
             // Vertical shift for the player section relative to a 4-row pouch. With 3 rows it is
             // -18, so the main rows start at y 85 and the hotbar at y 143. With 6 rows it is 36.
             int i = (this.containerRows - 4) * 18;
+            // Created ahead of the loops because every other slot refers to it. It joins the menu
+            // only in the hotbar loop, so the order of the slots is still pouch, main rows, hotbar.
+            int lockedIndex = pPlayerInventory.f_35977_;
+            this.lockedSlot = new ShowSolt(pPlayerInventory, lockedIndex, 8 + lockedIndex * 18, 161 + i);
             int j;
             int k;
             for(j = 0; j < this.containerRows; ++j) {
                 for(k = 0; k < SLOTS_PER_ROW; ++k) {
                     // Row-major index: row 1, column 2 is pouch index 11, drawn at x 44, y 36.
-                    this.m_38897_(new Slot(pContainer, k + j * SLOTS_PER_ROW, 8 + k * 18, 18 + j * 18));
+                    this.m_38897_(new UnlockedSlot(pContainer, k + j * SLOTS_PER_ROW, 8 + k * 18, 18 + j * 18));
                 }
             }
 
@@ -70,20 +82,31 @@
                 for(k = 0; k < 9; ++k) {
                     // The +9 skips inventory indices 0–8, which the hotbar loop below uses, so
                     // these rows cover 27–35... that is, indices 9 to 35.
-                    this.m_38897_(new Slot(pPlayerInventory, k + j * 9 + 9, 8 + k * 18, 103 + j * 18 + i));
-                }
-            }
-
-            // The selected hotbar slot holds the open pouch and is locked
+                    this.m_38897_(new UnlockedSlot(pPlayerInventory, k + j * 9 + 9, 8 + k * 18, 103 + j * 18 + i));
+                }
+            }
+
+            // The selected hotbar slot holds the open pouch and is locked. The others refuse its
+            // stack, just as the main rows and the pouch rows do.
             for(j = 0; j < 9; ++j) {
-                if(pPlayerInventory.f_35977_==j){
-                    this.m_38897_(new ShowSolt(pPlayerInventory, j, 8 + j * 18, 161 + i));
+                if(lockedIndex==j){
+                    this.m_38897_(this.lockedSlot);
                 }else {
-                    this.m_38897_(new Slot(pPlayerInventory, j, 8 + j * 18, 161 + i));
-                }
-
-            }
-        }
+                    this.m_38897_(new UnlockedSlot(pPlayerInventory, j, 8 + j * 18, 161 + i));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given stack is the very one lying in the locked hotbar slot. The check is
+     * by identity, so a second pouch with equal contents does not count. The slot is read on each
+     * call, because the stack passed to the constructor need not be the object that the player's
+     * inventory holds.
+     */
+    private boolean isLockedStack(ItemStack stack) {
+        return !stack.m_41619_() && stack == this.lockedSlot.m_7993_();
     }
 
     public boolean m_6875_(Player pPlayer) {
@@ -137,6 +160,23 @@
         return this.containerRows;
     }
     /**
+     * Slot type for every position except the locked one, in the pouch as well as in the player's
+     * inventory. It refuses the locked stack, which a number key could otherwise swap into it, and
+     * leaves the decision about any other stack to Slot.
+     */
+    class UnlockedSlot extends Slot{
+
+        public UnlockedSlot(Container pContainer, int pSlot, int pX, int pY) {
+            super(pContainer, pSlot, pX, pY);
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return !isLockedStack(stack) && super.m_5857_(stack);
+        }
+    }
+
+    /**
      * Hotbar slot type used only for the selected index. Its two boolean checks return false,
      * m_6201_ always yields ItemStack.f_41583_, and the last two overrides return true.
      */
